Tapping a saved article always opens the detail screen, even when the saved row has no link or no title. The url is passed along as null or blank, so the reader lands on a screen with nothing to load or a missing heading. A long press also casts the row id to int before deleting, so a row id outside that range would remove a different favourite. Rows without a link should say that there is nothing to open. A missing title should fall back to the link. An id that cannot be passed on should never delete another row.

Today the click listener takes the adapter's cursor, calls moveToPosition(position) and ignores the result. It then reads the "url" and "title" columns straight into the intent extras "news_url" and "news_title" and starts DetailActivity. Nothing looks at what those columns hold. A favourite saved with a null or blank url still opens DetailActivity, and that screen almost certainly cannot do anything useful with it. A null title leaves the detail screen without a heading. If the cursor cannot reach the position, the getString calls read from a cursor that is not on a valid row and throw.

The long-press listener has a quieter flaw. The comment says the id is "narrowed to int for delete", and the code does exactly that with (int) id. SimpleCursorAdapter takes that id from the cursor's _id column as a long. SQLite row ids are 64-bit, so an id above Integer.MAX_VALUE wraps when cast. Take id 4294967297L: the cast gives 1, so databaseHandler.delete(1) removes an unrelated favourite, and the pressed row stays. That is worse than doing nothing, because the wrong data disappears silently.

I want every case to fail visibly and harmlessly. For the click: return early when moveToPosition says the row is not there. Read url and title into locals first. When the url is null or only whitespace, show a short message and do not start DetailActivity. When only the title is missing, use the url as the title, because the link is the one thing that identifies the article. For the long press: when the id is outside the int range, refuse the delete, show a short message and still return true so the press counts as handled.

I considered fixing the id problem by giving delete a long parameter. DatabaseHandler lives elsewhere and its signature is probably relied on by other code, so I leave it alone and guard the narrowing at the call site. I also considered hiding link-less rows from the list altogether. That would mean changing the query in findAll, and the user could no longer see or long-press such a row to remove it. Keeping the row and explaining on tap is the smaller and friendlier choice.

For the blank test I add a small private isBlank helper. It treats null, and any string whose TextUtils.getTrimmedLength is 0, as blank. TextUtils.isEmpty alone would let a url of a few spaces through. The same helper covers the title. I also add a showMessage helper that wraps Toast.makeText with LENGTH_SHORT, so both listeners show messages the same way. That needs imports for android.text.TextUtils and android.widget.Toast. The messages are plain literals, because the file uses no string resources I could reuse.

Two examples. A row with url null and title "Budget vote": today DetailActivity starts with news_url null. Afterwards a toast says the favourite has no link and nothing starts. A row with url "http://x/a" and title null: today news_title is null. Afterwards news_title is "http://x/a". A normal row with both fields set behaves exactly as before: same extras, same activity, same order of putExtra calls.

The return value of the long-press listener stays true on every path, so the list still treats the press as consumed and no click follows it. On the refused path I skip changeCursor, since nothing changed in the database and swapping in a fresh cursor would be pointless. The in-range path is untouched: delete with the cast id, then changeCursor with a new findAll result, which closes the old cursor. I rewrite the id comment so it no longer claims the value is simply narrowed.

The click comment about positions matching rows stays true. I extend it to say that a position the cursor no longer has is ignored. Negative ids that still fit in an int are passed through as before. SQLite only produces them when they are inserted on purpose, and the cast is exact for them, so there is no wrong-row risk.

A test should pin down four things. A blank or null url must not start DetailActivity and must show the message. A null title must arrive as the url in news_title. A long press with an id of Integer.MAX_VALUE + 1L must leave every row in the database untouched. A long press on an ordinary id must still remove exactly that row and refresh the list. The existing screen test that starts FavouritesActivity should keep passing, since onCreate and onDestroy do the same work as before.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class FavouritesActivity extends AppCompatActivity {
     private DatabaseHandler databaseHandler;
@@ -45,19 +47,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = adapter.getCursor();
                 // List positions match cursor rows one for one, so position 1 reads the second row
-                // returned by findAll.
-                cursor.moveToPosition(position);
+                // returned by findAll. A position the cursor no longer has is ignored.
+                if (!cursor.moveToPosition(position)) {
+                    return;
+                }
+                String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                // A row saved without a link has nothing to open.
+                if (isBlank(url)) {
+                    showMessage("This favourite has no link to open");
+                    return;
+                }
+                // Fall back to the link when the title is missing so the detail screen has a heading.
+                if (isBlank(title)) {
+                    title = url;
+                }
                 Intent intent = new Intent(FavouritesActivity.this, DetailActivity.class);
-                intent.putExtra("news_url", cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                intent.putExtra("news_title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                intent.putExtra("news_url", url);
+                intent.putExtra("news_title", title);
                 startActivity(intent);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is the row id that the adapter takes from the cursor's _id column,
-                // narrowed to int for delete.
+                // The id is the row id that the adapter takes from the cursor's _id column. delete
+                // takes an int, so an id outside that range is refused rather than narrowed onto
+                // a different row.
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    showMessage("This favourite could not be removed");
+                    return true;
+                }
                 databaseHandler.delete((int) id);
                 // changeCursor closes the old cursor.
                 adapter.changeCursor(databaseHandler.findAll());
@@ -72,4 +92,12 @@
         adapter.changeCursor(null);
         super.onDestroy();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
